The women's avatar editor forgets the whole avatar whenever the activity is recreated. After a rotation, or when the system kills and restores the app in the background, the user comes back to the bare layout. Every face, eye, hair, dress and background picked so far is gone, along with the skin, eyebrow, lip and hair colours. Choices should survive recreation, so the editor shows exactly the same avatar afterwards. Choices that never took effect, such as an asset that failed to open, should not come back either. This matters because building an avatar takes many taps across fourteen tabs.

Today every choice the user makes lives only in the views. applyAssetBitmap opens an asset, decodes it and hands the bitmap to showBitmapOnView. That method sets it on one ImageView, or on the container background for "BACKGROUND". applyColorFilter puts a MULTIPLY filter on one to three ImageViews. loadDress1Asset and loadDress2Asset set bitmaps on dress1 and dress2. None of these keeps a record of what was applied.

onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle. It inflates avataractivity_avatar_activity_women afresh, so after any recreation the layers hold whatever the layout defines. The filters are gone as well. The avatar the user built is simply lost.

The fix has two halves. First, the activity has to remember each choice at the moment it takes effect. Second, it has to write those choices into the instance state and replay them in onCreate.

For remembering, I keep a map from category name to asset path for the picture layers and a second map from category name to colour string. I also keep two plain string fields for the dress1 and dress2 paths. A single map keyed by category is natural here because every entry point is already keyed by the same strings that setupPager uses as tab titles. Each category drives its own views, so the latest value per key is all the state there is. I do not need a history or a list.

A record must be made only when the choice really shows on screen. In applyAssetBitmap I record the path right after showBitmapOnView, inside the try block. An IOException then leaves both the views and the map untouched. showBitmapOnView silently ignores names it has no branch for, and storing such names would only bloat the bundle. So I record only names found in a fixed list of the ten categories that have branches. I also add a line to showBitmapOnView's comment saying the list and the branches must change together.

I considered making showBitmapOnView return whether a branch ran. That would touch every branch of the method just to carry one bit, and the list is easier to read.

For colours I add a final else that returns early when no branch matched. The put after the chain then runs only when one of the four branches ran. Color.parseColor is called inside each branch and can throw, so a malformed colour string still throws out of the method, uncaught, exactly as now, and never reaches the map. An invalid colour therefore cannot be saved and cannot make a later restore throw.

The dress loaders record their path right after setImageBitmap, inside the try block, for the same reason as applyAssetBitmap. decodeStream can return null, which clears the layer. I record the path in that case too, because replaying the same path reproduces the same cleared layer, and that is what the user saw.

Saving is an onSaveInstanceState override that calls super first. It then stores the two maps as nested Bundles of strings and the two dress paths under their own keys when they are set. Every value is a short string. The state stays small and depends on no Parcelable class of ours.

I do not store bitmaps. They are large, and they can always be rebuilt from asset paths that ship with the app.

For restoring, I replay the stored values through applyAssetBitmap, applyColorFilter, loadDress1Asset and loadDress2Asset rather than writing to the views directly. That way there is one code path per layer. The replay also fills the new activity's maps again, so a second rotation saves the same state once more.

The replay call goes at the end of onCreate. By then setContentView has inflated the views, and instance has been assigned, which matters for the "BACKGROUND" branch because it builds its BitmapDrawable from instance.getResources().

The order of replay does not matter, which is fortunate because Bundle keys come back in no particular order. Each picture category writes to a distinct view. The colour filters stay on an ImageView across later setImageBitmap calls. "SKIN COLOR" tints face, dress1 and dress2 whether their bitmaps arrive before or after it.

Here is an example. Say the user picks a hair asset, which the hair listener passes as a path under "women/HAIR/" with category "HAIR". Then they pick "#808080" as "HAIR COLOR" and rotate. Under the current lines, the new activity shows the layout's default hair with no filter. Under the new lines, onSaveInstanceState stores { "HAIR": that path } in the asset bundle and { "HAIR COLOR": "#808080" } in the colour bundle. restoreSelections then decodes the same asset onto R.id.hair and multiplies it by #808080, which halves each channel as before.

A second example covers failure. Suppose the user picks something whose asset fails to open. The stack trace is printed, nothing is recorded and nothing is restored, just as nothing was shown.

Callers see no difference in the calls they make. The listeners still call applyAssetBitmap and applyColorFilter through instance with the same arguments. The fragments still construct adapters with instance. No signature changes.

One thing still has to be checked separately. The fragments are built with the activity as a constructor argument, and the FragmentManager may try to rebuild them on recreation. That behaviour lies outside this class and probably needs its own look.

Tests should pin down several things. A rotation after picks in every tab restores every layer and every filter. A category name with no branch is not saved. A malformed colour still throws and leaves nothing saved. A failed asset open leaves the previous choice for that category in place. Two rotations in a row give the same avatar.

@@ -3,7 +3,9 @@
  * tabs and no hat, moustache or beard layers. Asset pictures are decoded and sent by category name
  * to a layer or to the container background. Colour categories tint layers with a multiply filter,
  * and the two dress layers have their own loaders. onCreate sets the layout and the static
- * instance, and the methods below depend on both.
+ * instance, and the methods below depend on both. Every picture, colour and dress choice that
+ * takes effect is remembered, written to the saved instance state and replayed by onCreate, so a
+ * recreated editor (after rotation or process death) shows the same avatar.
  */
 package avalon.animeavatarmaker.animemaker;
 
@@ -28,6 +30,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class AvatarActivityWOMEN extends android.support.v7.app.AppCompatActivity
@@ -46,6 +52,30 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Asset path last shown on each picture layer, keyed by the category name used in
+     * showBitmapOnView. Saved with the instance state and replayed after recreation.
+     */
+    private final Map<String, String> chosenAssets = new HashMap<String, String>();
+
+    /**
+     * Colour string last applied for each colour category, keyed like applyColorFilter.
+     */
+    private final Map<String, String> chosenColors = new HashMap<String, String>();
+
+    /** Asset paths last loaded into dress1 and dress2, or null if none yet. */
+    private String dress1Path, dress2Path;
+
+    // Categories that showBitmapOnView has a branch for; only these are remembered.
+    private static final List<String> LAYER_CATEGORIES = Arrays.asList(
+            "FACE", "EYE", "EYE BROW", "NOSE", "LIPS", "HAIR",
+            "DRESS", "GOGGLE", "BACKGROUND", "OTHERS");
+
+    private static final String STATE_ASSETS = "avatar_women_assets";
+    private static final String STATE_COLORS = "avatar_women_colors";
+    private static final String STATE_DRESS1 = "avatar_women_dress1";
+    private static final String STATE_DRESS2 = "avatar_women_dress2";
+
 
 
 
@@ -53,7 +83,8 @@
 
        /**
         * Exact string match on categoryName picks one layer. Names with no branch, including the
-        * colour categories, change nothing.
+        * colour categories, change nothing. Keep LAYER_CATEGORIES in step with these branches so
+        * that every layer shown here is also saved and restored.
         */
        private void showBitmapOnView(Bitmap bitmap, String categoryName){
 
@@ -122,7 +153,8 @@
 
     /**
      * Loads an asset into dress2, a layer apart from the DRESS view. An IOException is printed and
-     * leaves the layer unchanged; a null result from decodeStream clears it.
+     * leaves the layer unchanged and the remembered path as it was; a null result from
+     * decodeStream clears it, and the path is still remembered so a restore clears it again.
      */
     protected void loadDress2Asset(String path){
 
@@ -136,6 +168,7 @@
 
             ImageView dress = (ImageView) this.findViewById(R.id.dress2);
             dress.setImageBitmap(bitmap);
+            dress2Path = path;
 
 
         } catch (IOException e) {e.printStackTrace();}
@@ -145,8 +178,9 @@
     /**
      * Applies a MULTIPLY tint that stays on the ImageView across later bitmap changes. For
      * example, "#FFFFFF" has no effect and "#808080" roughly halves every channel. An unreadable
-     * colour string makes Color.parseColor throw, uncaught here. Only four categories have
-     * branches.
+     * colour string makes Color.parseColor throw, uncaught here, and is not remembered. Only four
+     * categories have branches, and only a colour applied by one of them is remembered for
+     * restoring.
      */
     protected void applyColorFilter(String color,String categoryName){
 
@@ -167,7 +201,11 @@
         } else if (categoryName.equals("HAIR COLOR")) {
             ImageView hair = (ImageView) findViewById(R.id.hair);
             hair.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
-        }
+        } else {
+            return;
+        }
+        // Only reached when a branch above ran without Color.parseColor throwing.
+        chosenColors.put(categoryName, color);
     }
 
     /**
@@ -184,6 +222,7 @@
 
             ImageView dress = (ImageView) this.findViewById(R.id.dress1);
             dress.setImageBitmap(bitmap);
+            dress1Path = path;
 
 
         } catch (IOException e) {e.printStackTrace();}
@@ -191,7 +230,8 @@
 
     /**
      * Opens, decodes and closes the asset, then routes the bitmap through showBitmapOnView. On
-     * IOException no view is touched.
+     * IOException no view is touched and nothing is remembered. A category with a layer in
+     * showBitmapOnView has its path remembered for restoring.
      */
     protected void applyAssetBitmap(String assetPath, String categoryName){
 
@@ -204,6 +244,9 @@
             inputStream.close();
 
             showBitmapOnView(bitmap,categoryName);
+            if (LAYER_CATEGORIES.contains(categoryName)) {
+                chosenAssets.put(categoryName, assetPath);
+            }
 
         } catch (IOException e) {e.printStackTrace();}
 
@@ -237,6 +280,70 @@
                 .show();
     }
 
+    /**
+     * Writes every remembered choice into the saved state as plain strings. Bitmaps are not
+     * stored; they are decoded again from the same asset paths on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ASSETS, toBundle(chosenAssets));
+        outState.putBundle(STATE_COLORS, toBundle(chosenColors));
+        if (dress1Path != null) {
+            outState.putString(STATE_DRESS1, dress1Path);
+        }
+        if (dress2Path != null) {
+            outState.putString(STATE_DRESS2, dress2Path);
+        }
+    }
+
+    private static Bundle toBundle(Map<String, String> choices)
+    {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : choices.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Replays the choices saved by onSaveInstanceState through the same loaders the fragments
+     * use, which also records them again in this activity. Each category writes to its own views
+     * and colour filters survive later bitmap changes, so the replay order does not matter.
+     */
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        Bundle assets = savedInstanceState.getBundle(STATE_ASSETS);
+        if (assets != null) {
+            for (String category : assets.keySet()) {
+                String path = assets.getString(category);
+                if (path != null) {
+                    applyAssetBitmap(path, category);
+                }
+            }
+        }
+
+        Bundle colors = savedInstanceState.getBundle(STATE_COLORS);
+        if (colors != null) {
+            for (String category : colors.keySet()) {
+                String color = colors.getString(category);
+                if (color != null) {
+                    applyColorFilter(color, category);
+                }
+            }
+        }
+
+        String dress1 = savedInstanceState.getString(STATE_DRESS1);
+        if (dress1 != null) {
+            loadDress1Asset(dress1);
+        }
+        String dress2 = savedInstanceState.getString(STATE_DRESS2);
+        if (dress2 != null) {
+            loadDress2Asset(dress2);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -276,5 +383,10 @@
 
         leftUp.setOnClickListener(new WomanHeaderClickListener(this));
         userProfile.setOnClickListener(new WomanHeaderTapListener(this));
+
+        // Views are inflated and instance is set by now, so the saved avatar can be rebuilt.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 }
